Blurring currently depends on whatever bitmap it is handed. When no downscaling is needed, the blur writes its result straight back into the input bitmap. That can be the caller's own bitmap, for example one shared through an image cache. Hardware bitmaps and configs other than ARGB_8888 are handed to RenderScript as they are, and a tiny bitmap combined with a very large radius is scaled to zero pixels. Blurring should accept any bitmap it is given, leave the caller's pixels untouched, and still blur in place when the bitmap belongs to the blur pass.

Today blurBitmap evaluates the radius, clamps it to the int range and returns the input unchanged when the radius is zero. When the script radius exceeds 25 it downscales with Bitmap.createScaledBitmap and reassigns the result to bitmap. It then builds an Allocation from bitmap, runs ScriptIntrinsicBlur with a U8_4 element, and copies the output back into bitmap with allocationCreateTyped.copyTo(bitmap). The existing comment already admits the problem: when no downscale happened, the bitmap written into is the caller's own.

In applyBlurEffects the first input to the chain is the result of createScaledBitmap on the caller's bitmap. The platform can hand back the source object itself when the size does not change and the source is immutable. Take a view of 200x100 and a bitmap of 200x100. Then max is max(1, 1) = 1, the "scaled" bitmap can be the caller's bitmap, and a blur whose script radius stays at or below 25 overwrites its pixels in place. Loaders often cache and share the bitmaps they deliver. After one blur, every other user of that bitmap would see blurred pixels.

The second gap concerns configs. Allocation.createFromBitmap is given whatever arrives. A HARDWARE bitmap has no CPU-side pixels for RenderScript to read. An RGB_565 or ALPHA_8 bitmap produces an allocation whose element is probably not compatible with the U8_4 element the intrinsic is created with, so forEach is likely to reject it. The file already knows about hardware bitmaps through isHardwareConfig, but the blur path never accounts for them. The third gap is small: with a large radius the downscaled size can round down to zero. A 30x30 bitmap with a script radius of 1000 gives scale 40, and 30 / 40 = 0.75 truncates to 0, so createScaledBitmap is asked for 0x0 and throws.

I want one place that turns any input into something RenderScript can read and write. That means a mutable ARGB_8888 bitmap of the wanted size. The caller's bitmap is returned only when it already belongs to the blur pass and needs nothing done. This is a private helper, workingCopy(bitmap, width, height, owned), next to isHardwareConfig. A second private helper, softwareCopy, wraps Bitmap.copy(ARGB_8888, true). It turns the null that copy returns on failure into an IllegalStateException whose message is built like the one in bitmapByteSize, so a failed copy surfaces with the bitmap's size and config instead of as a null later.

The helper decides in this order. If the input is owned, already the wanted size, ARGB_8888 and mutable, it comes back as it is and gets blurred in place. If the config is anything other than ARGB_8888, a software ARGB_8888 copy is made first. That covers HARDWARE, because a hardware bitmap is never ARGB_8888, and it also covers a null config. That copy is returned directly when no resize is needed. If the config is already fine but the bitmap is not ours or is immutable, a plain copy is made. Only when the size differs does scaling happen. Scaling the converted copy rather than the original means a hardware source is never scaled as hardware. The intermediate copy is recycled afterwards, because only this helper ever saw it. The platform does not document that a scaled result is mutable, so an immutable one is copied once more and the immutable one recycled. That recycle is safe because a different size always yields a new object.

The ownership flag is what keeps this from costing a copy per blur. The public blurBitmap keeps its signature and now delegates to a private overload with owned set to false. Any other caller of the public method therefore gets a fresh bitmap and keeps its input intact. The documentation says so: the input itself still comes back for a zero radius, and otherwise the result is a new ARGB_8888 bitmap, smaller when downscaling was needed.

applyBlurEffects starts the chain with owned = bitmapScaledBitmap != bitmap2. A new object from createScaledBitmap was made for this pass; the same object is the caller's. After each blur, a result that differs from its input is by construction one of our copies, so ownership becomes true. A zero radius returns the input, and ownership stays whatever it was. A chain of three ARGB_8888 blurs with script radii of at most 25 on an already owned, mutable scaled bitmap therefore runs all three in place with no extra allocation. A chain that starts on the caller's own bitmap pays for exactly one copy, at the first blur with a non-zero radius.

I considered the simpler route of copying unconditionally at the top of applyBlurEffects. It would double the memory for the common case, where the scaled bitmap is already a private ARGB_8888 bitmap. It would also change the output config of a list with no Blur items, which today just passes the scaled bitmap on. With the lazy approach a list without Blur items behaves exactly as before, because the helper is only reached from blurBitmap after a non-zero radius.

I also considered drawing the source into a new bitmap through a Canvas. A software canvas cannot draw a hardware bitmap, so the hardware case would still need Bitmap.copy. Using copy for every conversion keeps one mechanism.

In blurBitmap the downscale no longer reassigns bitmap. It computes width and height, starting from the input size and dividing by scale when needed, with Math.max(1, ...) on each axis. It then obtains working from workingCopy, and the allocation, the blur and the copyTo all target working, which is returned. The comment that said the result lands in the caller's bitmap is replaced by one that states when working can be the input itself.

Two concrete cases. A 100x100 ARGB_8888 bitmap the caller owns, with a script radius of 50, gives scale 2 both now and afterwards. Today it is scaled to 50x50 and blurred at 25. Afterwards workingCopy produces the same 50x50 size, scaled from the original without touching it, and the result is the same. The 200x200 immutable bitmap on a 200x200 view with a script radius of 10 is today blurred into the caller's bitmap. Afterwards owned is false, workingCopy makes a mutable copy, and the callback receives that copy while the caller's pixels stay as they were. The 30x30 case with a script radius of 1000 now blurs a 1x1 bitmap instead of throwing.

A visible difference for callers is that the blurred result is always ARGB_8888. An RGB_565 input previously could not be blurred this way at all, so nothing that works today loses its config. The BlurLayoutListener path calls applyBlurEffects with the same six arguments, so nothing changes there.

Tests should cover the following. The caller's pixels are unchanged after applyBlurEffects when view and bitmap sizes match. An owned mutable ARGB_8888 bitmap is returned as the same object by the private path. A HARDWARE and an RGB_565 input both produce an ARGB_8888 result. A tiny bitmap with a large radius yields a 1x1 result rather than an exception. A zero radius still returns the very same object.

@@ -55,7 +55,8 @@
 public class ImageUtils {
     /**
      * Scales the bitmap to cover the view, applies each Blur item in order, then passes the result
-     * to onBlurApplied.
+     * to onBlurApplied. The blurs work on private ARGB_8888 copies, so the caller's bitmap is never
+     * written into, and hardware or other non-ARGB_8888 bitmaps can be blurred as well.
      */
     public static final void applyBlurEffects(Bitmap bitmap, View view, final RenderComponent component, final ExpressionResolver resolver, final List<? extends BlurItem> list, final Function1<? super Bitmap, Unit> onBlurApplied) {
         Intrinsics.checkNotNullParameter(view, "target");
@@ -77,12 +78,20 @@
         // 100x100 give max(1, 2) = 2, so the bitmap becomes 200x200.
         float max = Math.max((float) view.getHeight() / bitmap2.getHeight(), (float) view.getWidth() / bitmap2.getWidth());
         Bitmap bitmapScaledBitmap = Bitmap.createScaledBitmap(bitmap2, (int) (bitmap2.getWidth() * max), (int) (max * bitmap2.getHeight()), false);
+        // A scaled bitmap that is a new object belongs to this pass and may be blurred in place.
+        // When no scaling was needed it can be the caller's own bitmap, which must stay untouched.
+        boolean owned = bitmapScaledBitmap != bitmap2;
         // Items that are not Blur are skipped; each blur takes the previous result as input.
         for (BlurItem blurItem : list) {
             if (blurItem instanceof BlurItem.Blur) {
                 Bitmap bitmap3 = bitmapScaledBitmap;
                 Intrinsics.checkNotNullExpressionValue(bitmap3, "bitmap");
-                bitmapScaledBitmap = blurBitmap(bitmap3, ((BlurItem.Blur) blurItem).settings, component, resolver);
+                bitmapScaledBitmap = blurBitmap(bitmap3, ((BlurItem.Blur) blurItem).settings, component, resolver, owned);
+                // A result other than the input is always a private copy. A zero radius hands the
+                // input back, so ownership stays as it was.
+                if (bitmapScaledBitmap != bitmap3) {
+                    owned = true;
+                }
             }
         }
         Bitmap bitmap4 = bitmapScaledBitmap;
@@ -130,10 +139,19 @@
     }
 
     /**
-     * Returns the input itself when the radius is zero. Otherwise the returned bitmap is smaller
-     * than the input when the radius needed downscaling.
+     * Returns the input itself when the radius is zero. Otherwise the result is a new ARGB_8888
+     * bitmap and the input is left untouched; it is smaller than the input when the radius needed
+     * downscaling.
      */
     public static final Bitmap blurBitmap(Bitmap bitmap, BlurSettings blur, RenderComponent component, ExpressionResolver resolver) {
+        return blurBitmap(bitmap, blur, component, resolver, false);
+    }
+
+    /**
+     * Same as the public overload, but when owned is true the input belongs to the blur pass and,
+     * if RenderScript can use it as it is, is blurred in place instead of being copied.
+     */
+    private static Bitmap blurBitmap(Bitmap bitmap, BlurSettings blur, RenderComponent component, ExpressionResolver resolver, boolean owned) {
         Intrinsics.checkNotNullParameter(blur, "blur");
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
@@ -161,22 +179,29 @@
             scale = (scriptRadius * 1.0f) / 25;
             scriptRadius = 25;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         if (scale != 1.0f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), false);
-        }
+            // At least one pixel each way, so a tiny bitmap with a large radius still has a size to
+            // scale to: 30x30 at scale 40 would otherwise give 0x0.
+            width = Math.max(1, (int) (width / scale));
+            height = Math.max(1, (int) (height / scale));
+        }
+        // RenderScript reads and writes this bitmap. It is the input itself only when the input is
+        // owned and already has the right size, config and mutability.
+        Bitmap working = workingCopy(bitmap, width, height, owned);
         RenderScript renderScript = (RenderScript) ((RenderComponents.Impl) component).renderScript.get();
         Intrinsics.checkNotNullExpressionValue(renderScript, "component.renderScript");
-        Allocation allocationCreateFromBitmap = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation allocationCreateFromBitmap = Allocation.createFromBitmap(renderScript, working);
         Allocation allocationCreateTyped = Allocation.createTyped(renderScript, allocationCreateFromBitmap.getType());
         ScriptIntrinsicBlur scriptIntrinsicBlurCreate = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         scriptIntrinsicBlurCreate.setRadius(scriptRadius);
         scriptIntrinsicBlurCreate.setInput(allocationCreateFromBitmap);
         scriptIntrinsicBlurCreate.forEach(allocationCreateTyped);
-        // The result is written back into bitmap. When no downscale happened, that is the caller's
-        // own bitmap.
-        allocationCreateTyped.copyTo(bitmap);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-        return bitmap;
+        // The result is written back into the working bitmap, never into a bitmap the caller owns.
+        allocationCreateTyped.copyTo(working);
+        Intrinsics.checkNotNullExpressionValue(working, "bitmap");
+        return working;
     }
 
     public static final void setBackPressedOwner(View view, OnBackPressedDispatcherOwner onBackPressedDispatcherOwner) {
@@ -220,6 +245,52 @@
     public static final boolean isHardwareConfig(Bitmap.Config config) {
         // HARDWARE exists only from API 26.
         return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 bitmap of the given size with the pixels of the input, which is
+     * what RenderScript needs to read and write with a U8_4 element. The input itself comes back
+     * only when owned is true and it already has that size, config and mutability; otherwise the
+     * input is copied and stays untouched.
+     */
+    private static Bitmap workingCopy(Bitmap bitmap, int width, int height, boolean owned) {
+        boolean sameSize = bitmap.getWidth() == width && bitmap.getHeight() == height;
+        boolean usable = bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.isMutable();
+        if (owned && sameSize && usable) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        // Hardware bitmaps cannot be read by RenderScript or drawn in software, and other configs
+        // do not match the U8_4 element, so they are converted before anything else is done.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = softwareCopy(bitmap);
+            if (sameSize) {
+                return source;
+            }
+        } else if (sameSize) {
+            return softwareCopy(bitmap);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        // The converted copy was only a step towards the scaled bitmap.
+        if (source != bitmap && scaled != source) {
+            source.recycle();
+        }
+        // Scaling is not documented to return a mutable bitmap, so an immutable result is copied.
+        if (!scaled.isMutable()) {
+            Bitmap mutable = softwareCopy(scaled);
+            scaled.recycle();
+            scaled = mutable;
+        }
+        return scaled;
+    }
+
+    private static Bitmap softwareCopy(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the pixels cannot be converted or memory runs out.
+        if (copy == null) {
+            throw new IllegalStateException(("Cannot copy bitmap for blurring: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig()).toString());
+        }
+        return copy;
     }
 
     public static boolean isWhitespace(char c) {
